Fix how building an Oracle home archive ends. Today the success message goes out before the jar has been closed, so a failure while the last records are written comes after the archive was announced as created, and it reaches the caller as an exception instead of a false result. A run that fails for any reason also leaves its half-built file at the archive location, where it can be mistaken for a usable archive. Success should be reported only for a finished archive, and a failed run should return false and leave no partial file behind.

The method opens a jar at the archive location, lets the cloners write into it, logs either CLONE-21032-INFO or CLONE-20236, and leaves the closing of the stream to the finally block. That order is the root of the problem. A jar is not finished when its last entry has been written: the central directory, which readers need to find the entries, goes out during close. So the success branch announces the archive at a moment when it is still incomplete on disk.

The second half is what happens if that late close fails. The call in the finally block has no handler around it, so an IOException thrown there replaces whatever the method was about to return. The exception handler just above only covers the try body. CloningExecutionProcess turns the boolean into 0 or -1, so it plainly expects a failed build to come back as false, yet this one kind of failure reaches it as an exception instead.

The third gap is the file itself. On any failure the finally block closes the stream and does nothing else. Closing a jar after some cloner has failed probably gives a well-formed file that opens without complaint and simply lacks part of the home. That is worse than a truncated file, because nothing about it tells a later paste step that the content is short.

There is also a smaller leak at the two places where the stream is constructed. Both create the FileOutputStream inline as an argument to the JarOutputStream constructor. The variant that takes a manifest writes it during construction, so it can fail after the file has been opened. In that case jout is still null, the finally block skips the close, and the file handle stays open with a nearly empty file behind it. To clean up properly I need a reference to the underlying stream, so I keep it in its own variable before wrapping it.

For the success path I close the jar inside the try, in the branch for a true final_status and ahead of the message. An exception from the close then takes the same route as any other exception in the build: it is printed and the method returns false. I leave the failure branch alone, so CLONE-20236 is still logged whether or not the abandoned jar can be closed. Elapsed time is also still reported before the close, so the meaning of that figure does not shift.

The alternative the code suggests is to keep the close in the finally block and wrap it in a handler. That stops the exception from escaping, but the success message is already out by then, and the return value has been chosen, so a broken archive would be returned as true. Returning from the finally block could override that, but it would also swallow errors that are not exceptions, which I do not want. Writing to a temporary name and renaming at the end is another option; it would protect an older archive at the same location, but it changes where the data sits during the run, and the cloners probably assume the final path. I stay with the simpler shape.

To decide about cleanup I use a flag, archiveComplete, that becomes true only after the close has returned and the message has been logged. I prefer that to testing final_status in the finally block, because final_status starts as true and stays true when an exception interrupts the build. With the separate flag, a failed status, an exception and an error all end up in the same cleanup, while a finished archive is never touched.

The cleanup goes into a private method, discardIncompleteArchive, which closes the jar, closes the file stream and then deletes the file. Closing both is deliberate: if the jar's close fails while finishing the entries, it may not get as far as closing the stream underneath, and some platforms refuse to delete an open file. A second close on a FileOutputStream is harmless. Each close has its own handler, so a problem in the first does not prevent the second or the deletion, and nothing thrown there can displace the false result.

One case needs care. If the archive location cannot be opened at all, for example because the file there is read-only, this run has written nothing, and whatever is at that path belongs to someone else. The file stream is still null then, so the cleanup returns at once. Once the open has succeeded, any earlier content has already been truncated, so deleting the file loses nothing that was still there. I also delete only a regular file, in case the location names something like a device. If the deletion fails, I trace it and leave the result as false.

Take an archive location of /tmp/oh.jar and a disk that fills up just as the jar is being closed. Under the present lines, CLONE-21032-INFO is logged with /tmp/oh.jar, the finally block then throws an IOException, and the unfinished file stays. Under the new lines, the exception comes from the close inside the try, no success message appears, /tmp/oh.jar is removed, and the method returns false, which the caller maps to -1.

Now take the same location and a cloner whose final step returns 1. Today the method logs CLONE-20236, returns false and leaves /tmp/oh.jar closed but short of content. Afterwards the message and the false result are the same, and the file is gone. That disappearance is something a caller can notice, so anyone who inspects the partial jar after a failure loses that possibility; I think that is the right trade. The comment at the top of the file describes how a run ends, so it has to mention this too.

Tests should pin down both sides. A successful run must return true and leave a jar that can be opened and read. A cloner returning a non-zero status, and one throwing from its final step, must each give false with no file at the location. A location that cannot be opened must give false with the existing file's content intact. The failing close is harder to provoke; a cloner that closes the underlying file early is probably not practical, so a small full file system may be the realistic way to check it.

@@ -5,7 +5,9 @@
  * system prerequisite files, writes a temp map file of source id, location, size and prerequisite
  * lines, adds that file and the cloning client jar to the jar, and deletes the temp file. All
  * cloners then receive the stream and run executePreFinalClone before any runs doFinalClone, and
- * the first non-zero status ends the run with false.
+ * the first non-zero status ends the run with false. Success is reported only after the jar has
+ * been closed without error. If the run fails once the jar file has been opened, the file is closed
+ * and deleted, so that no partial archive stays at the archive location.
  */
 package oracle.as.t2p.framework.request;
 
@@ -51,6 +53,10 @@
 		new File(archiveLocation).getParentFile().mkdirs();
 
 		boolean final_status = true;
+		// Set only when every cloner succeeded and the jar was closed without error.
+		boolean archiveComplete = false;
+		// Kept apart from jout, because the jar stream can fail to open after the file was opened.
+		FileOutputStream archiveOut = null;
 		JarOutputStream jout = null;
 
 		try {
@@ -80,10 +86,12 @@
 
 				// The manifest is written when the stream is constructed, so the Java entries must
 				// be added before this line.
-				jout = new JarOutputStream(new FileOutputStream(archiveLocation), mf);
+				archiveOut = new FileOutputStream(archiveLocation);
+				jout = new JarOutputStream(archiveOut, mf);
 
 			} else {
-				jout = new JarOutputStream(new FileOutputStream(archiveLocation));
+				archiveOut = new FileOutputStream(archiveLocation);
+				jout = new JarOutputStream(archiveOut);
 			}
 
 			long startTime = System.currentTimeMillis();
@@ -180,7 +188,11 @@
 			}
 
 			if (final_status) {
+				// Closing writes the central directory of the jar, so the archive is usable only
+				// after this returns. An exception from here ends the build with false.
+				jout.close();
 				CloneLogger.logInfo("CLONE-21032-INFO", new Object[] { archiveLocation });
+				archiveComplete = true;
 			} else {
 				CloneLogger.logErrorCauseAction("CLONE-20236");
 			}
@@ -189,15 +201,47 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			/* close the jarutputstream */
-			if (jout != null) {
-				// This method always opens the stream itself, so it always closes it, on success,
-				// failure or exception.
+			// A complete archive is already closed. Everything else, a failed status as well as an
+			// exception, is closed and removed here.
+			if (!archiveComplete) {
+				discardIncompleteArchive(jout, archiveOut, archiveLocation);
+			}
+		}
+
+	}// method
+
+	/**
+	 * Closes the streams of a failed run and deletes the file they wrote. Problems on the way are
+	 * only logged, so they do not replace the result of the run. If the file was never opened,
+	 * whatever exists at the archive location is left as it is.
+	 */
+	private void discardIncompleteArchive(JarOutputStream jout, FileOutputStream archiveOut, String archiveLocation) {
+
+		if (archiveOut == null)
+			return;
+
+		if (jout != null) {
+			try {
 				jout.close();
+			} catch (Exception ex) {
+				CloneLogger.printStackTraceAndLocalMsg(ex);
 			}
 		}
 
-	}// method
+		// A failed close of the jar stream can leave the file open, and some platforms do not
+		// delete an open file. Closing it twice does no harm.
+		try {
+			archiveOut.close();
+		} catch (Exception ex) {
+			CloneLogger.printStackTraceAndLocalMsg(ex);
+		}
+
+		File archiveFile = new File(archiveLocation);
+		if (archiveFile.isFile() && !archiveFile.delete()) {
+			CloneLogger.logTraceMessage("Could not delete incomplete archive " + archiveLocation);
+		}
+
+	}
 
 	/**
 	 * Uses the source location of the first non-null cloner as the middleware home. If every entry
